The separating lens in the main view always has the same size and strength. Its radius and distortion are fixed constants, so a tight cluster of overlapping nodes cannot get a small, strong lens, and a wide spread of nodes cannot get a large one. The lens can only be moved. Users should be able to resize it directly on the ring and change how strongly it spreads nodes, within sensible limits, and the nodes should be spread again immediately. Code should also be able to read and set both values. Plain dragging must still move the lens.

Today the lens is a ring of radius RADIUS, which is 80, centred on the ring's offset in the upper layer. Dragging the ring translates it and calls update(). For every visible element node, update() measures the distance from the node's centre to the lens centre, divides it by RADIUS, and, if the ratio r lies strictly between 0 and 1, pushes the node outward by the factor k = (DISTORTION + 1) / (DISTORTION * r + 1), with DISTORTION set to 3. Both numbers are compile-time constants. The ring's ellipse is built once in the constructor from RADIUS, and nothing ever changes either value.

That is the gap. A fisheye is only useful if its reach and strength fit the clutter under it. With the present values, a node 40 units from the centre gives r = 0.5 and k = 4 / 2.5 = 1.6, so it moves out to 64. A cluster wider than 160 units is not touched at its edges at all. The only remedy now is to zoom the view, which also changes everything else the user is looking at.

I want the two parameters to become state of the lens. The constants stay public and keep their values, but they become the initial values. I add the fields radius and distortion, initialised from them, and update() reads the fields. For a lens that is never adjusted, update() then computes exactly what it computes today. Other code may rely on RADIUS and DISTORTION, so I keep both names and values and only change their comments to say "initial". I add limits next to them: MIN_RADIUS 20, MAX_RADIUS 400, MAX_DISTORTION 10, and DISTORTION_STEP 0.5 for one wheel notch.

Setting the radius has to do two things: change the number used by update(), and reshape the ring so the drawn circle matches the zone that is really distorted. PPath offers setPathToEllipse, which replaces the path in place. The ring node, its stroke, its listeners and its offset all survive. That is better than building a new PPath and swapping it into the layer, which would lose the drag listener and the position. setRadius clamps the value, reshapes the ring and calls update(). setDistortion clamps to the range 0 to MAX_DISTORTION and calls update(). Zero is allowed because the comment already defines it as leaving the nodes in place: k becomes 1 for every r. Public getters go with both, so the view can later show or save the settings. update() still returns early while the ring has no parent, so calling a setter on a detached lens only stores the value and reshapes the ring. The next addSeparatingLens then uses it.

For the interaction I stay with the ring, because only the ring is pickable and the nodes inside must stay reachable. Resizing happens in the existing drag handler: with Shift held, the radius becomes the distance from the lens centre to the pointer, measured in the coordinates of the ring's parent, where the offset lives. A press on the ring starts at a distance equal to the current radius, so the circle follows the pointer exactly as one expects. Without Shift, the handler translates and updates as before. I considered a separate handle node for resizing, but it would be a second pickable object to keep positioned. A relative scale based on the drag delta would drift away from the pointer. The absolute distance avoids both.

For distortion I add a PBasicInputEventHandler on the ring whose mouseWheelRotated subtracts the wheel rotation times DISTORTION_STEP. Rolling away from the user gives a negative rotation and so a stronger lens. The handler marks the event handled, so a wheel handler further up, such as a camera zoom the view probably has, does not act on the same notch. The import for PBasicInputEventHandler is the only new one. I also extend the class comment to describe both gestures, since the controls are otherwise undiscoverable from the code.

Some examples. The node at distance 40 from before, with the radius dragged out to 160: r = 0.25 and k = 4 / 1.75 ≈ 2.29, so it lands at about 91.4 instead of 64. Back at radius 80 with distortion wheeled up to 10: k = 11 / 6 ≈ 1.83, so it sits at about 73.3. With distortion at 0 it stays at 40. A node at distance 100 is outside the default lens, with r = 1.25, but after the radius is set to 160 it has r = 0.625 and is spread to 100 × 4 / 2.875 ≈ 139.1. The clamps matter too. Shift-dragging the pointer onto the centre would otherwise give a radius near 0, which would make r huge and collapse the ring; it stops at 20. Wheeling far down stops at 0 rather than going negative, which would pull nodes inward and could make the denominator DISTORTION * r + 1 reach zero.

The settings persist across removeSeparatingLens and addSeparatingLens. The view keeps a single lens instance and only toggles it, so the user's chosen size survives hiding the lens. I think that is the more useful behaviour, and nothing in the current add method resets them. The drag handler still marks the event handled in both branches, and the plain-drag branch is unchanged, so moving the lens works as before. In the Shift branch, setRadius already calls update(), so I do not call it a second time there.

Nothing else in the view has to change for this. The constructor call, update(), addSeparatingLens() and removeSeparatingLens() keep their signatures and their default results.

A test should check that a fresh lens reports RADIUS and DISTORTION and spreads a node at distance 40 to 64 along the same line. It should check that setRadius(160) moves that node to about 91.4 and that the ring's bounds become 320 wide. It should check that setRadius(5) and setRadius(1000) clamp to 20 and 400, and that setDistortion(-1) gives 0 and leaves every node offset at zero. Finally, it should check that calling the setters while the lens is detached moves no node, yet the stored values apply after addSeparatingLens.

@@ -5,6 +5,7 @@
 import GUI.VisuWindowPack.MainView.CategoryMainView;
 import GUI.VisuWindowPack.MainView.ElementNode;
 
+import edu.umd.cs.piccolo.event.PBasicInputEventHandler;
 import edu.umd.cs.piccolo.event.PDragSequenceEventHandler;
 import edu.umd.cs.piccolo.event.PInputEvent;
 import edu.umd.cs.piccolo.nodes.PPath;
@@ -16,22 +17,45 @@
 /**
  * Lens of the main view, dragged by its ring, that spreads the element nodes lying inside it away
  * from its centre (graphical fisheye), so that overlapping nodes can be told apart. The nodes are
- * moved through their offset, their bounds being left to the views' updates.
+ * moved through their offset, their bounds being left to the views' updates. Dragging the ring with
+ * Shift held resizes the lens, and turning the mouse wheel over the ring changes its distortion.
  */
 public class SeparatingLens {
 
     /**
-     * Radius of the lens, in pixels.
+     * Initial radius of the lens, in pixels.
      */
     public static final double RADIUS = 80;
 
     /**
-     * Distortion of the lens: 0 leaves the nodes in place.
+     * Smallest and largest radius the lens can be given.
+     */
+    public static final double MIN_RADIUS = 20;
+    public static final double MAX_RADIUS = 400;
+
+    /**
+     * Initial distortion of the lens: 0 leaves the nodes in place.
      */
     public static final double DISTORTION = 3;
 
+    /**
+     * Largest distortion the lens can be given.
+     */
+    public static final double MAX_DISTORTION = 10;
+
+    /**
+     * Change of distortion for one notch of the mouse wheel.
+     */
+    public static final double DISTORTION_STEP = 0.5;
+
     protected CategoryMainView view;
     protected AllElementsNode nodes;
+
+    /**
+     * Current radius and distortion of the lens.
+     */
+    protected double radius = RADIUS;
+    protected double distortion = DISTORTION;
 
     /**
      * Ring of the lens; only the ring can be picked, so the nodes inside stay reachable.
@@ -41,7 +65,7 @@
     public SeparatingLens(CategoryMainView view, AllElementsNode nodes) {
         this.view = view;
         this.nodes = nodes;
-        ring = PPath.createEllipse((float) -RADIUS, (float) -RADIUS, (float) (2 * RADIUS), (float) (2 * RADIUS));
+        ring = PPath.createEllipse((float) -radius, (float) -radius, (float) (2 * radius), (float) (2 * radius));
         ring.setPaint(null);
         ring.setStroke(new PFixedWidthStroke(6));
         ring.setStrokePaint(new Color(70, 130, 220, 140));
@@ -49,9 +73,21 @@
             @Override
             protected void drag(PInputEvent event) {
                 super.drag(event);
+                if (event.isShiftDown()) {
+                    setRadius(event.getPositionRelativeTo(ring.getParent()).distance(ring.getOffset()));
+                    event.setHandled(true);
+                    return;
+                }
                 ring.translate(event.getDeltaRelativeTo(ring).getWidth(), event.getDeltaRelativeTo(ring).getHeight());
                 event.setHandled(true);
                 update();
+            }
+        });
+        ring.addInputEventListener(new PBasicInputEventHandler() {
+            @Override
+            public void mouseWheelRotated(PInputEvent event) {
+                setDistortion(distortion - event.getWheelRotation() * DISTORTION_STEP);
+                event.setHandled(true);
             }
         });
     }
@@ -75,6 +111,31 @@
             ((ElementNode) node).setOffset(0, 0);
     }
 
+    public double getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the radius of the lens, kept between MIN_RADIUS and MAX_RADIUS, and spreads the nodes again.
+     */
+    public void setRadius(double radius) {
+        this.radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+        ring.setPathToEllipse((float) -this.radius, (float) -this.radius, (float) (2 * this.radius), (float) (2 * this.radius));
+        update();
+    }
+
+    public double getDistortion() {
+        return distortion;
+    }
+
+    /**
+     * Sets the distortion of the lens, kept between 0 and MAX_DISTORTION, and spreads the nodes again.
+     */
+    public void setDistortion(double distortion) {
+        this.distortion = Math.max(0, Math.min(MAX_DISTORTION, distortion));
+        update();
+    }
+
     /**
      * Spreads the visible nodes whose centre lies inside the lens.
      */
@@ -89,10 +150,10 @@
                 continue;
             Point2D p = nodes.localToParent(node.getCenter());
             double dx = p.getX() - centre.getX(), dy = p.getY() - centre.getY();
-            double r = Math.sqrt(dx * dx + dy * dy) / RADIUS;
+            double r = Math.sqrt(dx * dx + dy * dy) / radius;
             if (r == 0 || r >= 1)
                 continue;
-            double k = (DISTORTION + 1) / (DISTORTION * r + 1);
+            double k = (distortion + 1) / (distortion * r + 1);
             Point2D moved = nodes.parentToLocal(new Point2D.Double(centre.getX() + dx * k, centre.getY() + dy * k));
             Point2D local = node.getCenter();
             node.setOffset(moved.getX() - local.getX(), moved.getY() - local.getY());
